The operator's profile picture in the side menu can only be fetched again from the web service when the stored copy fails to decode. If the stored picture decodes but is outdated or wrong, the operator has no way to bring back the server copy. Taking a new photo is the only option. A long press on the picture should discard the local copy and request it again. While that happens the placeholder should show instead of a broken image. An empty stored picture that reaches the picture-change refresh should likewise fall back to the placeholder rather than be decoded.

Today the menu reads the first row of the user table in onCreate and shows the profile picture from its pic column. A value shorter than 10 characters shows the missing drawable. Anything longer is decoded, with no reduction for the ids "Debug" and "Debug2" and through getImageFromBase642 for everyone else. Only when decoding throws does the menu recover. The catch block logs "Image Damaged", shows the placeholder, runs updateTable with "SET pic='' WHERE id='1'", starts a WsChangeProfilePic with the local id and an empty value, and logs "REstoring Picure". So a re-download from the server already exists, but only as an accident of a decode failure.

That leaves a gap. A picture that decodes cleanly but is not the one the server holds stays on the device for good. The only control on the picture is the short click, which opens the camera and registers pcListener with AsynckDona. Nothing lets the operator say "throw this away and get the server copy". The picture view has no long-click listener at all. On Android a long press on a view that handles only clicks usually ends in a normal click when the finger lifts, so today a long press on the picture just opens the camera.

I want the long press on the picture to run the same recovery as the damaged-image path. The recovery steps already exist in one place, the catch block. Copying them into the long-click listener would leave two copies of the "SET pic=''" update and the web service call to drift apart. I prefer to move them into a private method, restorePictureFromServer, and call it from both places. The method shows the placeholder, clears pic, starts WsChangeProfilePic and logs the restoring message, in that order. The catch block keeps its Log.w line and then calls the method, so the damaged-image path runs exactly the same statements in the same order as now.

The method needs the user id, which today lives only in the local variable id inside onCreate. I make it a field, userId, set from row.getString(5) where the local used to be. When the table is empty, moveToFirst fails and userId stays null. That case matters for the long press: there is no user to ask the server about.

In the long-click listener I add a case for mCimageViewPic next to the existing mCtextViewExit case. The listener already returns true for every view, so registering it on the picture consumes the press, and the camera from the short click does not also open. This mirrors how exit separates logout from the codes dialog, and the existing comment about exit stays true. For the picture I add a similar comment where the long listener is registered in onCreate.

The null guard belongs in the long-press case, not in the shared method. In the damaged path a row exists, but its userId column could still be null. In that case the old code reaches the catch through a NullPointerException from equals and then calls the web service with a null id. If the method itself refused a null id, that path would quietly change. I keep the guard in the caller, so with a null userId a long press is consumed and does nothing else.

The other question is how the picture comes back on screen. The short-click path starts taking the picture and then registers pcListener with AsynckDona. That listener reads pic from the user table and decodes it. AsynckDona is probably what notifies this listener when a picture change completes, including the one done by WsChangeProfilePic. So the long-press case registers pcListener too, before starting the restore. I deliberately do not register it in the damaged-image path, because that path never did and the task does not ask for it.

Registering the listener for a restore exposes a weakness in it. pcListener passes whatever getField returns straight to getImageFromBase642. After the restore has cleared pic, or if the server sends nothing back, that value is empty or null. Decoding it would probably throw or leave a blank view instead of the placeholder. onCreate already treats values shorter than 10 characters as "no picture", so the listener should do the same. It should show the missing drawable and return early for null or short values, and decode only real data. I keep the non-debug decoder there and update its comment to describe the new early return.

Another option would be to re-run the whole onCreate query in the listener, so debug ids also skip reduction after a refresh. That is a separate behaviour change to the refresh path, and it would pull name and description loading along with it. The task is the on-demand restore, so I leave the decoder choice in the listener as it is.

Take an operator whose row has userId "A17" and a valid but outdated pic several kilobytes long. Under the present lines, onCreate decodes and shows it. A long press on the picture ends up opening the camera with code 1888, and the stored value never changes. Under the new lines, the long press registers pcListener and shows the missing drawable. It sets pic to '' for id '1' and starts WsChangeProfilePic with "A17" and "". When the listener fires, it shows the server picture if pic holds at least 10 characters again, and otherwise keeps the placeholder.

A second example is an empty user table. Present lines: name, description and picture keep their layout defaults, and a long press opens the camera. New lines: userId is null, so the long press is consumed, nothing is cleared and no request is made. The damaged-image case with a row whose pic fails to decode gives the same log lines, placeholder, update and request as before. The only difference is that the request now reads the id from the field.

The class header comment describes what the menu routes clicks to, so it has to mention the long press on the picture. The comment above the listener said it decodes "the same way as for non-debug users" and now needs the early return added.

A test on a device or with a stubbed database should pin down four things. A long press on the picture with a user row leaves pic empty in the table, starts exactly one WsChangeProfilePic with the row's userId, and does not open the camera. A long press with no user row changes nothing. Firing pcListener while pic is '' shows the missing drawable rather than throwing. The damaged-image path still writes the same update and request as before.

@@ -3,8 +3,10 @@
  * the saved orientation choice, and routes clicks to closing, help, a connection check, logout, a
  * picture change, or a codes dialog on a long press of exit. The profile picture is stored as
  * base64 in the user table. A picture that fails to decode is replaced by a placeholder, cleared
- * in the database and requested again from the web service. Later picture changes arrive through a
- * listener registered with AsynckDona, which reloads the image from the database.
+ * in the database and requested again from the web service. A long press on the picture runs the
+ * same restore on demand, for a stored picture that decodes but should be fetched again. Later
+ * picture changes arrive through a listener registered with AsynckDona, which reloads the image
+ * from the database and falls back to the placeholder while no picture is stored.
  */
 package com.valderix.dialogs;
 
@@ -34,6 +36,11 @@
 
     private ImageView imgProfile;
     /**
+     * The userId of the first user row, kept so the picture can be requested again from the web
+     * service. It stays null when the user table is empty.
+     */
+    private String userId;
+    /**
      * The Activity kept for orientation changes and for building the follow-up Help and Codes
      * dialogs.
      */
@@ -57,6 +64,9 @@
         findViewById(R.id.mCtextViewExit).setOnLongClickListener(clickLong);
         findViewById(R.id.mClinearLayoutClose).setOnClickListener(click);
         findViewById(R.id.mCimageViewPic).setOnClickListener(click);
+        // A long press on the picture discards the stored copy and requests it again from the web
+        // service. The long listener returns true, so the camera of the short click does not open.
+        findViewById(R.id.mCimageViewPic).setOnLongClickListener(clickLong);
         findViewById(R.id.mCtextViewCheckInternet).setOnClickListener(click);
 
         // Only "P" or "L" checks a radio button; a missing or other value leaves both unchecked.
@@ -91,7 +101,7 @@
             String desc = row.getString(3) +"\n"+row.getString(1)+"\n"+row.getString(2);
             ((TextView)findViewById(R.id.mCtextViewDesc)).setText(desc);
 
-            String id = row.getString(5);
+            userId = row.getString(5);
             // Pic strings shorter than 10 characters count as no picture, such as the empty value
             // written after a failed decode.
             if(row.getString(4).length()<10){
@@ -107,18 +117,25 @@
                     }
                 } catch (Exception e) {
                     Log.w("MO","Image Damaged:"+e.getMessage());
-                    imgProfile.setImageResource(R.drawable.missing);
                     //clean to be sure bring the picture from the webservice
-                    ToolsDataBase.updateTable(getContext(), "user", "SET pic='' WHERE id='1'");
-                    // After the stored picture is cleared, the web service is asked to supply this
-                    // user's picture again, with an empty value passed.
-                    new WsChangeProfilePic(getContext(),id, "").execute();
-                    Log.v("MO","REstoring Picure");
+                    restorePictureFromServer();
                 }
             }
         }
         // The cursor and database are closed whether or not a row was found.
         ToolsDataBase.closeAll(row,db);
+    }
+
+    /**
+     * Shows the placeholder, clears the stored picture and asks the web service to supply this
+     * user's picture again, with an empty value passed. Used when the stored picture fails to
+     * decode and when the operator long presses the picture.
+     */
+    private void restorePictureFromServer(){
+        imgProfile.setImageResource(R.drawable.missing);
+        ToolsDataBase.updateTable(getContext(), "user", "SET pic='' WHERE id='1'");
+        new WsChangeProfilePic(getContext(),userId, "").execute();
+        Log.v("MO","REstoring Picure");
     }
 
     //Constructor
@@ -166,9 +183,14 @@
     AsynckDona.PictureChangeListener pcListener = new AsynckDona.PictureChangeListener() {
         @Override
         public void setOnChangePicture() {
-            // Reads pic from the user table with no condition, then decodes it the same way as for
-            // non-debug users.
+            // Reads pic from the user table with no condition. Like on opening, values shorter
+            // than 10 characters, such as the empty value left by a pending restore, show the
+            // placeholder; anything else is decoded the same way as for non-debug users.
             String base64=ToolsDataBase.getField(getContext(), "pic", "user", null);
+            if(base64==null || base64.length()<10){
+                imgProfile.setImageResource(R.drawable.missing);
+                return;
+            }
             imgProfile.setImageBitmap(Tools.getImageFromBase642(getContext(), base64));
         }
     };
@@ -183,6 +205,16 @@
                     MenuOperator.this.cancel();
                     // A long press on exit closes the menu and opens Codes instead of logging out.
                     new Codes(act).show();
+                    break;
+                case R.id.mCimageViewPic:
+                    // Without a user row there is no id to ask the web service for, so the press
+                    // is consumed and nothing changes.
+                    if(userId!=null){
+                        // The listener reloads the picture from the database when it changes,
+                        // the same way as after taking a new picture.
+                        AsynckDona.setPictureChangeListener(pcListener);
+                        restorePictureFromServer();
+                    }
                     break;
             }
 
